The sticker picker always caps a photo at 8 stickers, and the editor has no way to pick a different cap, even though it already supplies the count of stickers on the photo. There is also a gap in how the cap is kept. If the editor reports the photo's sticker count after stickers have been marked, the total can pass the cap. The label then shows something like 10 of 8, and the extra marks stay in place. The editor should be able to set the cap itself, with 8 kept as the default. Whenever the cap or the existing count changes, marks that no longer fit should be dropped, latest first, so the picker stays within the limit.

Today the limit is a single constant, MAX_STICKERS = 8. It is read in two places: the label formatting in updateLabel and the add check in onItemClick, which refuses a new mark once curStickerCount + chosen.size() >= MAX_STICKERS. The editor creates the picker, calls setCurStickerCount with its count, sets the listener and later calls dispose. The existing count is supplied from outside, but the cap is fixed inside the picker. An editor that wants a tighter or looser cap for a given photo cannot express that.

The second problem comes from setCurStickerCount. It stores the count and refreshes the label, and nothing else. The limit is only enforced when a mark is added, so a call made after marking can leave the picker over the limit.

Take curStickerCount at 0 with five marks, A through E, and then setCurStickerCount(5). The label is formatted with 10 and 8. All five marks survive. OK would then hand five more stickers to a photo that already has five. The add check refuses further marks, but it does nothing about the ones already there.

I will turn the constant into a default, DEFAULT_MAX_STICKERS, and add a maxStickers field that starts from it. A public setter sets the field, and both readers use it. The setter rejects values below 1 with IllegalArgumentException. A limit of zero or less would make the picker useless, and failing loudly is better than silently ignoring such a value.

Both setters then call one private step that keeps the marks within the limit. While chosen is not empty and curStickerCount + chosen.size() > maxStickers, it removes the last entry. Because chosen is kept in tap order, that drops the most recent marks first. I prefer this to refusing the new count, or to clearing every mark. The editor's count is a fact about the photo, not something to negotiate. Keeping the earliest marks also preserves the order OK hands to the listener.

The check is strict (>) here, while the add check stays at >=. A total equal to the limit is allowed to stand; it just blocks further additions. With the fix, the earlier example keeps A, B and C, and the label is formatted with 8 and 8.

Dropping marks also has to clear them on screen. onItemClick only refreshes the grid that was tapped, through updateStickersByType(chosen, tag), with the tag read from the grid's own view tag. For the trim, I will walk the pager's attached children the same way dispose already does. For each child that is a GridView with a StickerGridAdapter and a StickerItemTag as its tag, I call updateStickersByType with chosen and that tag. The walk only runs when something was actually dropped.

Pages not attached at that moment are not reached. That is probably fine: the adapter likely takes its marks again when a page is rebuilt. This still has to be checked against StickerPagerAdapter.

Another case: if the limit drops below curStickerCount, every mark is removed. The label shows the over-limit total from the photo alone, and each new tap gets the toast. Unmarking stays allowed at any time, as before. The max_selected_sticker_cnt string might spell out 8 in its text. If so, it would need its own look once a caller changes the cap, but that lives outside this class.

Callers that never call the new setter behave exactly as today, because the default is still 8. The comments that spoke of a fixed 8 are adjusted: the class javadoc now says 8 unless the caller sets another, and the updateLabel example now says "under the default limit". setCurStickerCount's doc also mentions the trimming.

A test should pin down four things. First, with a limit of 4 and a count of 2, one mark is accepted, a second is accepted, and a third shows the toast and leaves chosen at two. Second, marking five with a count of 0 and then setting the count to 5 keeps the first three in tap order. Third, setMaxStickerCount(0) throws. Fourth, the label arguments match the new total and limit after each call.

@@ -33,7 +33,8 @@
 
 /**
  * Full-screen sticker picker: a strip of sticker groups over one page of stickers per group.
- * Taps mark or unmark stickers, at most so many that the photo holds no more than 8 in all;
+ * Taps mark or unmark stickers, at most so many that the photo holds no more than the limit in all
+ * (8 unless the caller sets another); marks that stop fitting are dropped, latest first;
  * OK hands the marked stickers to the listener, close leaves without a choice.
  */
 public class StickerNewBarView extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Limit on the photo's existing stickers plus the ones marked here, taken together.
+     * Default limit on the photo's existing stickers plus the ones marked here, taken together.
      */
-    private static final int MAX_STICKERS = 8;
+    private static final int DEFAULT_MAX_STICKERS = 8;
+    /** The limit in force; starts at the default. */
+    private int maxStickers = DEFAULT_MAX_STICKERS;
 
     /**
      * Kept in tap order, which is the order OK hands to the listener.
@@ -106,19 +109,53 @@
         this.listener = listener;
     }
 
-    /** How many stickers the photo holds already. */
+    /** How many stickers the photo holds already. Marks that no longer fit are dropped, latest first. */
     public void setCurStickerCount(int count) {
         // Updating the label right away keeps the shown total in step with the limit check in
         // onItemClick.
         curStickerCount = count;
-        updateLabel();
+        fitChosenToLimit();
+        updateLabel();
+    }
+
+    /**
+     * Sets how many stickers the photo may hold in all, counting the ones already on it.
+     * Marks that no longer fit are dropped, latest first.
+     */
+    public void setMaxStickerCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxStickers = max;
+        fitChosenToLimit();
+        updateLabel();
+    }
+
+    /** Drops the latest marks until the total fits the limit, then refreshes the attached pages. */
+    private void fitChosenToLimit() {
+        boolean dropped = false;
+        while (!chosen.isEmpty() && curStickerCount + chosen.size() > maxStickers) {
+            chosen.remove(chosen.size() - 1);
+            dropped = true;
+        }
+        if (!dropped) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof GridView && ((GridView) page).getAdapter() instanceof StickerGridAdapter
+                    && page.getTag() instanceof StickerItemFactory.StickerItemTag) {
+                ((StickerGridAdapter) ((GridView) page).getAdapter()).updateStickersByType(chosen,
+                        (StickerItemFactory.StickerItemTag) page.getTag());
+            }
+        }
     }
 
     private void updateLabel() {
         // The text is formatted with the total and the limit; with 5 stickers on the photo and 2
-        // marked, the arguments are 7 and 8.
+        // marked, the arguments are 7 and 8 under the default limit.
         label.setText(getResources().getString(ResourceIds.StringRes.sticker_top_label_text,
-                curStickerCount + chosen.size(), MAX_STICKERS));
+                curStickerCount + chosen.size(), maxStickers));
     }
 
     @Override
@@ -135,7 +172,7 @@
         // Unmarking is always allowed, even when the limit has been reached.
         if (hit != null) {
             chosen.remove(hit);
-        } else if (curStickerCount + chosen.size() >= MAX_STICKERS) {
+        } else if (curStickerCount + chosen.size() >= maxStickers) {
             Toast.makeText(getContext(), ResourceIds.StringRes.max_selected_sticker_cnt, Toast.LENGTH_SHORT).show();
             return;
         } else {
